The "my posts" screen builds a page only for tabs with a known tab type (0 or 1). It skips null tabs and any other type. The pager adapter and the statistics events still use the full tab list by position. So once a tab is skipped, the pages get the wrong titles, the wrong tab name is reported, and a successful activity result with no pages crashes. Each page should carry its own tab's title and report its own tab's name. A screen with no pages should neither crash on a result nor report a tab that is not there.

Today `setupTabs` walks `MyCardTabs.getTabs()` and builds a fragment only for non-null tabs whose `tab_type` is 1 or 0. Anything else is skipped, so `fragments` holds only the recognised tabs. The adapter is then created with `fragments` and with the untouched `tabs` list. The two lists have the same length only when every tab is recognised. As soon as one is skipped, position n in `fragments` and position n in `tabs` are different tabs.

The adapter probably takes its page titles from the tab list by position, so a skipped tab shifts every later title by one. The strip would show one tab's name over another tab's content. The statistics calls have the same flaw. Both `initialize` and `onPageSelected` pass the raw pager position to `MyCardTabs.getReportTabName`. That lookup probably indexes the same full list that `getTabs` returns, so a pager position is treated as an index into a list it does not match.

Here is a concrete case. Say `getTabs()` returns three tabs with types 2, 0 and 1. Under the present lines, `fragments` becomes [MyTopicTab, MyRepliedTopicTab], while the adapter still receives all three tabs. Page 0 shows MyTopicTab, but its title and its reported name, `getReportTabName(0)`, belong to the type-2 tab. Page 1 shows the replied topics under the name of tab 1, which is the topic tab. The last tab's name is never reported. If the adapter takes its count from the tab list, the page count could even differ from the number of fragments. I can't rely on that either way, which is one more reason to hand it matching lists.

The empty case is worse. If `getTabs()` returns a list with only unrecognised or null entries, `fragments` is empty. `initialize` still reports `getReportTabName(0)` for a tab nobody sees. A later `onActivityResult` with `RESULT_OK` calls `fragments.get(vpMyPostCard.getCurrentItem())`, which is `fragments.get(0)` on an empty list. That throws an IndexOutOfBoundsException and takes the activity down whenever any launched screen returns OK.

The root cause is that the loop keeps one record of which tabs became pages, `fragments`, and throws away the rest. I want the loop to keep three lists in step. The first is `fragments`, as now. The second is `pageTabs`, holding the `Tab` objects that actually produced a fragment. The third is `pageTabIndices`, holding each such tab's index `i` in the list `getTabs()` returned. All three are appended together inside the `fragment3 != null` branch, so they always have the same length and order, and pager position p means the same thing in each.

The adapter then gets `pageTabs` instead of `tabs`, so titles line up with fragments by construction. The constructor call keeps its shape; only the second list changes. It is still a `List<Tab>`, so the generic `VotePagerAdapter<>` call needs nothing else. I keep the `tabs` field and its assignment as they are, because the loop still reads from it.

For reporting, I considered calling `getReportTabName` with a position into `pageTabs`. But that method takes an int, and its index is probably into the full list. Passing a filtered position would repeat the original mistake. Mapping the pager position back to the original index through `pageTabIndices` keeps the contract `getReportTabName` already has. I don't need to know anything about the `Tab` fields it reads. In the example, page 0 maps to index 1 and page 1 to index 2. The topic page now reports `getReportTabName(1)` and the replied page `getReportTabName(2)`, each its own tab's name.

I put that mapping in one private helper, `trackPage(int position)`. It bounds-checks the position against `pageTabIndices` and then calls the existing `trackTabClick` with the looked-up name. `onPageSelected` calls it with the selected position. `initialize` calls it with 0 for the first page, since the pager does not fire `onPageSelected` for the page it shows first. That reason still holds, so I keep the comment and only reword it to say the first page is reported if there is one.

The bounds check covers the empty case. When no page exists, `trackPage(0)` simply returns, so no event names a tab the user never saw. Besides the corrected names when tabs are skipped, this is the one behaviour change a consumer of the statistics could notice. A tab list with no recognised tabs used to emit one `mytopic_click_tab` event on open, and now emits none. When every tab is recognised, `pageTabIndices` is just 0, 1, 2 and so on. Every reported name is then exactly what is reported today, so the common path is unchanged.

`onActivityResult` gets the same treatment. I read `getCurrentItem()` once into a local, return early if it falls outside `fragments`, and only then fetch the fragment. With matching lists and a working adapter the current item should always be in range once a page exists. So the check matters in practice only for the empty screen, where it turns a crash into a quiet no-op. The `instanceof` dispatch to `refreshData` on `MyTopicTab` and `MyRepliedTopicTab` stays as it is, and results other than `RESULT_OK` are still ignored. I update the comment above it to mention the early return.

`selectFirstTab` reflects into `updateTabSelection(0)`. With no tabs the strip likely loops over zero tab views and does nothing, and any exception there is already caught and printed. It has nothing to do with the misalignment, so I leave it alone. The back button handling and layout id are unrelated too.

I also need to fix comments that would become false. The loop comment currently says only `fragments` holds recognised tabs; it now has to say the three lists are filled together. The field comment on `fragments` should say it has one entry per page. The new fields get short comments saying what each position means. That matters because someone later adding a page outside the loop has to keep the lists in step.

Names other code may depend on stay put: the activity class, its route path, the two `@BindView` fields the generated binder uses, and the public lifecycle and listener methods. Callers that start the activity with a plain intent see no difference except correct titles and names.

A test should pin down three things. With tab types [2, 0, 1], page 0 must be a `MyTopicTab` titled with the type-0 tab, and selecting page 1 must report `getReportTabName(2)`. With all tabs recognised, the reported names for pages 0..n-1 must equal `getReportTabName(0..n-1)` as today. With only unrecognised tabs, opening the screen must report nothing, and delivering `RESULT_OK` to `onActivityResult` must neither throw nor refresh anything.

@@ -45,15 +45,27 @@
     private List<Tab> tabs;
     private VotePagerAdapter pagerAdapter;
     /**
-     * Looked up by the pager's current item in onActivityResult to find the visible fragment.
+     * One entry per pager page. Looked up by the pager's current item in onActivityResult to find
+     * the visible fragment.
      */
     private List<BaseFragment3> fragments = new ArrayList<>();
+    /**
+     * The tabs that actually got a fragment, in pager order, so that the title at each page
+     * belongs to the fragment shown there.
+     */
+    private List<Tab> pageTabs = new ArrayList<>();
+    /**
+     * For each pager page, the index of its tab in the list returned by MyCardTabs.getTabs. Used
+     * to report the right tab name when earlier tabs were skipped.
+     */
+    private List<Integer> pageTabIndices = new ArrayList<>();
 
     private void setupTabs() {
         tabs = MyCardTabs.getTabs();
         for (int i = 0; i < tabs.size(); i++) {
-            // Null tabs, and tab_type values other than 0 or 1, produce no fragment, so fragments
-            // only holds recognised tabs.
+            // Null tabs, and tab_type values other than 0 or 1, produce no page. fragments,
+            // pageTabs and pageTabIndices are filled together, so they always have the same
+            // length and order and a pager position means the same page in each.
             MyPostFragment fragment3 = null;
             Tab tab = tabs.get(i);
             if (tab != null) {
@@ -68,10 +80,14 @@
                 if (fragment3 != null) {
                     handleArguments(fragment3);
                     fragments.add(fragment3);
+                    pageTabs.add(tab);
+                    pageTabIndices.add(i);
                 }
             }
         }
-        pagerAdapter = new VotePagerAdapter<>(getSupportFragmentManager(), fragments, tabs);
+        // The adapter gets only the tabs that have a fragment, so titles line up with pages even
+        // when some tabs were skipped.
+        pagerAdapter = new VotePagerAdapter<>(getSupportFragmentManager(), fragments, pageTabs);
         vpMyPostCard.setAdapter(pagerAdapter);
         // Attached after setAdapter, because SlidingTabLayout reads its tabs from the pager's
         // adapter and rejects a pager without one.
@@ -84,6 +100,15 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("tab_name", tabName);
         StatisticsSDK.onEvent("mytopic_click_tab", map);
+    }
+
+    private void trackPage(int position) {
+        // Pager positions count only the pages that exist, while the report name is looked up by
+        // the tab's index in the full tab list, so skipped tabs must not shift the names.
+        if (position < 0 || position >= pageTabIndices.size()) {
+            return;
+        }
+        trackTabClick(MyCardTabs.getReportTabName(pageTabIndices.get(position)));
     }
 
     private void selectFirstTab() {
@@ -106,18 +131,23 @@
         findViewById(R.id.titlebarNormal_iv_leftBtn).setOnClickListener(this);
         vpMyPostCard.addOnPageChangeListener(this);
         setupTabs();
-        // onPageSelected does not fire for the page shown first, so the first tab is reported here
-        // by hand.
-        trackTabClick(MyCardTabs.getReportTabName(0));
+        // onPageSelected does not fire for the page shown first, so the first page is reported
+        // here by hand, if there is one.
+        trackPage(0);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Uses the current pager position as the index into fragments; only MyTopicTab and
-            // MyRepliedTopicTab are refreshed, and other results are ignored.
-            BaseFragment3 f3 = fragments.get(vpMyPostCard.getCurrentItem());
+            // Uses the current pager position as the index into fragments; nothing happens when
+            // there is no page at that position. Only MyTopicTab and MyRepliedTopicTab are
+            // refreshed, and other results are ignored.
+            int current = vpMyPostCard.getCurrentItem();
+            if (current < 0 || current >= fragments.size()) {
+                return;
+            }
+            BaseFragment3 f3 = fragments.get(current);
             if (f3 instanceof MyTopicTab) {
                 ((MyTopicTab) f3).refreshData();
             } else if (f3 instanceof MyRepliedTopicTab) {
@@ -132,9 +162,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reports the tab name for every selected page, whether reached by swipe or by tapping a
-        // tab.
-        trackTabClick(MyCardTabs.getReportTabName(position));
+        // Reports the name of the page's own tab for every selected page, whether reached by
+        // swipe or by tapping a tab.
+        trackPage(position);
     }
 
     @Override
